On the tablet teams screen, the right pane goes blank when the selected team is no longer in the team list. The user is left with an empty area, as if the screen had failed to load. In that case the pane should show the same titled logo that appears when nothing is selected. Details, edit and create views should behave as they do today.

OnNavigate takes the selected team's id from a TabletTeamListNavigation and looks it up in teams.value, so the details follow the latest data. When the lookup finds nothing, the safe call on its result skips TeamDetails. The titled logo does not step in either, because its condition is navigation.value == null and the selection is still set. The two checks leave a gap between them, and the existing comment even records that the right pane stays empty in that case.

Suppose the list holds teams 3 and 5, and team 5 is selected. TeamDetails is drawn for team 5. If the list then changes to hold only team 3, firstOrNull returns null and the logo condition is false, so the pane draws nothing. With the new lines, listedTeam is null and needLogo receives the TabletTeamListNavigation together with false. It returns true, so the logo block runs. While team 5 is still listed, needLogo receives true for found and returns false, so only the details appear.

I considered setting navigation.value to null when the lookup fails, which would reach the logo through the existing condition. That would make drawing the pane also change the shared selection, and a list that is only briefly empty during a reload would lose the user's choice for good. Keeping the selection means the details return as soon as the id is back in the list. The cost is that the selection stays non-null while the logo shows, so Back probably still uses one press to clear it. I accept that, because the selection really is still set.

The decision fits well in a small function next to needTint, written as the same kind of when over TeamNavigation?. The lookup result has to be available to both the details branch and the logo check, so it moves into a local value ahead of the if chain. The logo block itself stays where it is, so the title, the image and the includeGlobalMenu argument are shared by both cases and cannot drift apart. An edit selection must not be affected: it shows the team carried in the navigation value, so whether that team is still listed does not matter, and needLogo returns false for it. The create selection and any other subtype also give false, which matches today's null-only condition for them.

A test can pin needLogo down without any UI: null gives true whatever found is, a TabletTeamListNavigation gives true only when found is false, and the edit and create destinations give false for either value. A Compose test would be worth adding for the visible behaviour: select a team, remove it from the list and expect the title, then put it back and expect its details. The comments that describe when the logo appears also need to mention the missing team.

@@ -3,8 +3,8 @@
  * detail pane takes 40% on the right. Both panes are driven by one shared TeamNavigation? state,
  * which is passed to TeamsListScreen, TeamDetails and AddTeamScreen. OnNavigate reads that state
  * to pick the right pane's content: details, an edit form, a create form, or a titled logo when
- * nothing is selected. While a create or edit view is open, the list is dimmed, and the back key
- * clears the selection.
+ * nothing is selected or the selected team is no longer in the list. While a create or edit view
+ * is open, the list is dimmed, and the back key clears the selection.
  */
 package com.draveza.dnapolarreader.screen.tablet.list
 
@@ -107,6 +107,17 @@
     else -> false
 }
 
+/**
+ * The titled logo fills the right pane when nothing is selected, and when a team selected from the
+ * list is not [found] there any more. The create and edit destinations always have their own
+ * content, so they never need it.
+ */
+fun needLogo(value: TeamNavigation?, found: Boolean) = when (value) {
+    null -> true
+    is TabletTeamListNavigation -> !found
+    else -> false
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun BaseComponentActivity.OnNavigate(
@@ -115,13 +126,13 @@
     val teams = rememberTeamList.teams
     // The team is looked up by id in the current list rather than taken from the navigation
     // object. If the list holds a team with id 5, its latest data is shown; if it no longer holds
-    // that id, the right pane stays empty.
-    if (navigation.value is TabletTeamListNavigation) {
-        teams.value.firstOrNull {
-            it.id == (navigation.value as TabletTeamListNavigation).team.id
-        }?.let { team ->
-            TeamDetails(team, navigation)
-        }
+    // that id, the titled logo is shown instead. The selection is kept, so the details come back
+    // if the team does.
+    val listedTeam = (navigation.value as? TabletTeamListNavigation)?.let { selection ->
+        teams.value.firstOrNull { it.id == selection.team.id }
+    }
+    if (listedTeam != null) {
+        TeamDetails(listedTeam, navigation)
     } else if (navigation.value is TabletEditTeamNavigation) {
         // Unlike the list case, edit shows the team object carried in the navigation value itself.
         TeamDetails(
@@ -132,9 +143,9 @@
     } else if (navigation.value is TabletCreateTeamNavigation) {
         AddTeamScreen(navigation)
     }
-    // This is checked separately from the branches above, so the titled logo appears only when the
-    // selection is null.
-    if (navigation.value == null) {
+    // This is checked separately from the branches above, so one titled logo serves both a null
+    // selection and a selected team that has left the list.
+    if (needLogo(navigation.value, listedTeam != null)) {
         val title = dictionary.getString(R.string.team_screen_title)
         Title(
             {
